While a work's picture loads in the hair detail pager, only that page shows it: the percentage appears in the page's own text and the end of the load just flips its switcher. The screen that owns the pager cannot find out either, so it cannot, for example, offer an action only once the picture has finished loading. Let the owning screen follow the progress and end of loading for each page position, and ask at any time whether a given position has finished, including pages that finished before the user swiped to them. Screens that ignore this must behave as today.

The adapter already receives everything the screen would need. Each page's load callback gets `onProgress` with a number and `onLoadEnd` when the load is over. Both are used only inside the page: the first writes `progress + "%"` into `holder.textView`, the second calls `holder.viewSwitcher.setDisplayedChild(1)`. Nothing leaves the adapter, so the activity that creates it with `new HMShowHairDetailAdapter(this, hairList)` has no way to know what state a page is in.

The need is to pass those two events on, together with the position they belong to. The position matters because a ViewPager by default also builds the neighbours of the current page, so several loads can be running at once. An event without a position would be useless to a screen that cares about the page in front of the user.

I settle on an optional listener, `PageLoadListener`, with `onPageProgress(position, progress)` and `onPageLoadEnd(position)`, set through `setPageLoadListener`. The constructor keeps its two parameters, so the existing creation call compiles and works unchanged. With no listener set, the field is null and both callbacks do to the page what they do now.

One alternative is to hand the activity the raw `ImageLoadCallback`. The adapter needs that callback for its own switcher and text, and its methods carry no position, so the screen could not tell pages apart. Another is to call a method on the `activity` field directly, but it is typed as `JKBaseActivity`, so that would push a detail of this pager into a base class that other screens probably share.

Events alone are not enough. Pages are cached by position and each picture is loaded once, so a page that is revisited sends nothing new. The same goes for a neighbour that finishes before the user swipes to it. A screen that updates a button when the page changes needs to ask about the current state, so I also add `isPageLoadEnded(position)`, backed by a `SparseBooleanArray`. It returns false for any position it has no entry for, which is the right answer for a page that has not been built yet and also avoids an exception for an odd index.

Take position 2 receiving a progress of 45. Today the text on that page becomes "45%" and nothing else happens. Afterwards the text is still "45%", and a registered listener also gets `onPageProgress(2, 45)`. The value goes through as it arrives; the existing comment says nothing clamps it to 0 to 100, and the listener's documentation says the same so that a screen does not rely on a range.

Now take position 3 finishing while the user is still on position 2. Today page 3 flips to its picture and the screen learns nothing. Afterwards page 3 flips the same way, the listener gets `onPageLoadEnd(3)`, and `isPageLoadEnded(3)` is true from then on. When the user swipes to page 3 the screen can ask and get the right answer, even though no further event arrives.

The order inside `onLoadEnd` is deliberate. The switcher moves first, then the position is recorded, then the listener is called. A listener that asks `isPageLoadEnded` for the same position from within its own method therefore gets true, and the page already shows its picture child. In `onProgress` the text is likewise set before the listener is told.

The name says that a load has ended, not that it succeeded. `onLoadEnd` takes no argument, so nothing at this point distinguishes a picture that arrived from a load that gave up. Whether the image control also calls it after a failure still has to be checked, and I would rather state that limit in the documentation than promise success. A screen that wants to save the picture should keep its own handling for a missing one.

The positions reported are those the pages were built for, which matches how the cache is keyed. `instantiateItem` has to declare `position` final so the anonymous callback can capture it, the same reason the holder is final; this has no effect on callers. A listener that is set late gets only the events that follow, with no replay, and the query covers the earlier ones. Setting null stops the reports, while ended loads are still recorded. I assume the callbacks arrive on the main thread, since they already touch views directly, so the array needs no locking.

A test should build a page with a fake listener, drive the callback with 45 and then the end, and check that the listener sees the position with 45 and afterwards the end. It should check that `isPageLoadEnded` is false before the end, true inside `onPageLoadEnd` and true later, and false for a position never built. A second case should run the same sequence with no listener and confirm that the text and the displayed child come out as they do now, and that the query still answers true.

@@ -7,6 +7,7 @@
  */
 package com.lormetia.hairmanager.adapter;
 
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +35,50 @@
 
     private JKBaseActivity activity;
 
+    // Null as long as nobody wants to follow the loads.
+    private PageLoadListener pageLoadListener;
+
+    // Positions whose load has ended. Each page is loaded once, so an entry is never taken back.
+    private SparseBooleanArray endedLoads = new SparseBooleanArray();
+
+    /**
+     * Follows the loading of the pictures. Pages next to the current one load as well, so each
+     * call names the position it is about.
+     */
+    public interface PageLoadListener {
+
+        /**
+         * The progress is passed on as the image control gives it, without clamping.
+         */
+        void onPageProgress(int position, int progress);
+
+        /**
+         * The load of this page is over and the page has switched to its picture. This does not
+         * say whether the load succeeded.
+         */
+        void onPageLoadEnd(int position);
+    }
+
     public HMShowHairDetailAdapter(JKBaseActivity activity, ArrayList<HMShowHairData> items) {
         this.activity = activity;
         this.items = items;
         inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Sets the listener for the loads of all pages, or null for none. Earlier events are not
+     * repeated; use isPageLoadEnded for pages that may have finished before.
+     */
+    public void setPageLoadListener(PageLoadListener pageLoadListener) {
+        this.pageLoadListener = pageLoadListener;
+    }
+
+    /**
+     * Tells whether the load of the page at this position has ended. It is false while the page
+     * is loading and for a page that has not been built yet.
+     */
+    public boolean isPageLoadEnded(int position) {
+        return endedLoads.get(position);
     }
 
     @Override
@@ -48,7 +89,7 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
         View view = views.get(position);
 
         // Pages are cached by position and reused, so each picture is inflated and loaded once.
@@ -70,6 +111,11 @@
                     // This runs once the load ends. Nothing in this adapter sets the switcher back
                     // to child 0 for a cached page.
                     holder.viewSwitcher.setDisplayedChild(1);
+                    // Recorded before the listener runs, so it can already ask isPageLoadEnded.
+                    endedLoads.put(position, true);
+                    if (pageLoadListener != null) {
+                        pageLoadListener.onPageLoadEnd(position);
+                    }
                 }
 
                 @Override
@@ -77,6 +123,9 @@
                     // The value is printed as given, so a progress of 45 shows "45%". Nothing here
                     // clamps it to the range 0 to 100.
                     holder.textView.setText(progress + "%");
+                    if (pageLoadListener != null) {
+                        pageLoadListener.onPageProgress(position, progress);
+                    }
                 }
             });
             holder.scaleImage.setImageHttp(items.get(position).src);
